Refreshing a front end module's configuration can leave the module object worse off than before. If reading one of its tables fails partway, the tables read earlier have already been stored, so the module holds a mix of fresh and stale configuration. An instrument that has no way to read these tables also wipes whatever the module held, because an empty result is stored as if it were real content. A failed refresh should leave the module's configuration as it was, and an empty result should never replace existing bytes. Successful refreshes should behave as they do today.

The default readModuleConfiguration asks the module for its configuration types and walks through them, reading one table and storing it on the sensor before moving to the next. Reading and storing are interleaved, and that is the root of the first problem. The read can throw RBRErrorException, nothing in the loop catches it, and by then every earlier table in the list has already been replaced. The existing comment even says so: the tables already set are left in place. The caller gets an exception, but the object it passed in has changed halfway.

The second problem is in the condition that guards the store. It only skips a null table, while the default readFEConfigurationTable returns a zero-length array. An instrument that inherits that default therefore goes through the whole list and stores an empty array for every type, discarding what the module held. The simulated Gen4 instrument implements this interface directly, so it is probably exposed to this unless it overrides the read; I still have to check that. Nothing fails in that case, which makes the loss easy to miss.

Take a module that declares types 1, 2 and 3, where the read of type 2 throws. Under the present lines type 1 receives its new bytes, types 2 and 3 keep their old ones, and the exception goes up. With the new lines the exception goes up in the same way, but it leaves the first loop before anything has been stored, so all three types keep their old bytes. Now take the same module on an instrument with the default read. Today the sensor gets three zero-length arrays; afterwards it gets no store call at all.

I split the work into two passes. The first reads every table into a local array of the same length as the type list, and the second stores the results in the same order. I considered keeping the single loop and putting the old bytes back on failure, but that needs a way to fetch the current bytes from the sensor and leaves a second thing that can go wrong during the recovery. Collecting first needs nothing beyond the calls the method already makes.

For the empty result I could make the default readFEConfigurationTable return null, since null is already skipped. I prefer not to: other code may call that method directly and take the length of what it gets, so the zero-length array should stay. Treating empty like null at the point of storing fixes the loss without altering what the read method hands out. The price is that a refresh can no longer clear a table by reading it back empty. I accept that, because this method cannot tell such a reply from no reply, and the documentation will now say how an empty array is treated.

A few cases deserve care. An empty type list still reads and stores nothing. A null or empty table in the middle of an otherwise good refresh does not stop the others: if type 2 comes back empty, types 1 and 3 are still updated, which matches how null is handled now. Only an exception abandons the whole refresh. If storing itself were to throw, earlier stores would remain, but that is a different failure from a communication error during reading, and I leave it alone.

Reading everything first also means all arrays are held at once. An override that reuses one buffer between calls would then hand back the last table's content for every type. That would be an odd way to write it, but the overriding instruments should be checked for it.

A test should use a small implementation whose read is scripted per type. It should pin down that a throw on the second of three types produces no store call and still reaches the caller, that null and zero-length results are skipped while their neighbours are stored, and that a fully successful read stores each table under its own type in the declared order. The comments on both methods have to change as well, since the present ones describe the partial update and the stored empty array as expected behaviour.

@@ -748,23 +748,32 @@
 	}
 	
 	/**
-	 * reads all configuration tables of the front end module
-	 * @param sensor
-	 * @throws RBRErrorException
+	 * Reads all configuration tables of the front end module and stores them on it. Nothing is
+	 * stored until every table has been read, and a table that comes back null or empty leaves the
+	 * bytes the module already holds for that type.
+	 *
+	 * @param sensor the module whose tables are read and updated
+	 * @throws RBRErrorException if a table cannot be read; the module then keeps all its previous
+	 *                           tables
 	 */
 	default void readModuleConfiguration(AbstractFEModule sensor) throws RBRErrorException {
 		// Reads each table type the module declares, in the order given; an empty type list reads
 		// nothing.
 		int[] tables = sensor.getConfigurationTypes();
     	
-		for(int tableID: tables) {
-    		// A failed read throws and stops the loop, leaving the tables already set on the
-    		// sensor in place.
-    		char[] table = readFEConfigurationTable(sensor.getAddress(), tableID);
-    		// A null table is skipped so the sensor keeps its previous bytes for that type; the
-    		// default returns an empty array, which is still set.
-    		if(table != null)
-    			sensor.setConfigurationBytes(table, tableID);
+		// Read everything before storing anything: a failed read throws out of this loop while the
+		// sensor still holds its complete previous configuration.
+		char[][] contents = new char[tables.length][];
+		for(int i = 0; i < tables.length; i++) {
+			contents[i] = readFEConfigurationTable(sensor.getAddress(), tables[i]);
+		}
+
+		for(int i = 0; i < tables.length; i++) {
+			char[] table = contents[i];
+			// A null or empty table carries no configuration, so it is skipped and the sensor
+			// keeps its previous bytes for that type.
+			if(table != null && table.length > 0)
+				sensor.setConfigurationBytes(table, tables[i]);
     	}
 	}
 
@@ -772,10 +781,13 @@
 	 * for interrogating external modules
 	 * @param moduleAddress address to interrogate
 	 * @param configTable configuration type identification byte
-	 * @return the table as char array
+	 * @return the table as char array; an empty array means that no table content is available, and
+	 *         readModuleConfiguration does not store it
 	 * @throws RBRErrorException 
 	 */
 	default char[] readFEConfigurationTable(int moduleAddress, int configTable) throws RBRErrorException {
+		// Empty rather than null, so direct callers can use the length; it stands for "nothing
+		// read" and never replaces configuration a module already holds.
 		return new char[] {};
 	}
 
